Dragging the mouse across an ArrayDisplay or VectorDisplay only edits a 3 by 3 block around each position where a drag event arrives. AWT delivers those events sparsely, so a quick stroke leaves a dotted trail with unedited gaps. Drawing a wall, slit or source in the field is then slow and fiddly. A stroke should behave like a pen: every cell on the path between successive pointer positions gets the brush, starting from the cell where the button went down. A click without dragging should still edit nothing.

Today both grid displays do all their editing in mouseDragged. Each event converts the pointer position into a cell index, checks that the cell is far enough from the border, and calls setArrays and paintCell on the 3 by 3 block around it. Nothing is remembered from one event to the next. How many cells a stroke touches therefore depends entirely on how often the toolkit reports motion. A slow drag gives a solid line, and a fast one gives isolated squares several cells apart. mousePressed is empty in both displays, so the cell under the pointer when the button goes down is only edited if a drag event happens to land within one cell of it.

Here is an example. Take pixelsize 4 and leftmargin 21 in the ArrayDisplay formula. A press at pixel (35,35) is cell i=(35-21)/4-1=2, j=35/4-1=7. Say the next drag event arrives at (115,35), which is i=(115-21)/4-1=22, j=7. The present code edits columns 21 to 23 of row 6 to 8 and nothing else. The twenty columns between the press and that event stay untouched.

The fix is to remember the last cell per display and to walk a straight line of cells from there to the current cell on every drag, applying the same brush at each step. I want the walk itself to live once, in the outer class, as a static helper that returns the list of cells. The two displays map rows differently, since VectorDisplay counts j upward from Ny+1 while ArrayDisplay counts it downward. They also use different bounds. But once both positions are in cell coordinates the line between them is the same computation, and the nested classes are static, so a static method of PhysicsApplet is directly callable from both.

For the walk I take the number of steps to be the larger of the two index differences, and at step s I round s times the difference over that count for each axis. That is a simple DDA. It gives exactly one cell per column for shallow strokes and one per row for steep ones, which is all the 3 by 3 brush needs to leave no gaps. From (2,2) to (6,4) the steps give i=3,4,5,6. For j they give 2 plus the rounding of 0.5, 1.0, 1.5 and 2.0, and since Math.round rounds halves up that is 3,3,4,4. So the cells are (3,3), (4,3), (5,4), (6,4). I considered a Bresenham loop with integer error terms. It would avoid the floating point, but the counts here are tiny and the rounded form is shorter and easier to check by hand.

The start cell needs care. Within a stroke, the previous drag event has already brushed the previous cell, so the walk should begin one step past it. Otherwise every event would call setArrays twice on the same block. On the first drag after a press, though, the press cell has not been edited yet, and including it is what makes the stroke start where the button went down. I keep a per-display flag that mousePressed sets and mouseDragged clears, and pass it to the helper to decide whether step zero is included. In the example above, the first drag now walks from (2,7) to (22,7) inclusive. That is 21 brush centres, and together they cover columns 1 to 23 of rows 6 to 8.

When both ends are the same cell the step count is zero, and the helper must not divide by it. In that case it returns the current cell alone, whatever the flag says. That matches what the present handler does for a drag event that stays within a cell: it reapplies the brush there. So a setArrays that depends on being called repeatedly sees the same pattern as before for a stationary pointer.

The bounds check moves from the drag handler into the per-cell brush, so it is applied to each cell of the walk rather than to the pointer position alone. This matters when the pointer leaves the grid. The last position is still recorded even when it lies outside the allowed range. When the pointer comes back, the line from the outside point to the inside point is walked, and only its cells inside the bounds are brushed. Today the drag would simply resume at the first inside event. For ArrayDisplay the bounds stay i>1 and i<Nx-1, and the same for j. For VectorDisplay they stay i>1 and i<Nx-2, and the same for j. These are the lines that keep the blocks inside the painted cells, and their comments move along with them unchanged.

The brush takes its own Graphics from getGraphics and disposes it, exactly as the drag handler did before. That keeps its inner loop unchanged and self-contained. It costs one Graphics per centre on a long stroke, which is negligible next to the nine setArrays and fillRect calls each centre already makes. Passing one Graphics down from mouseDragged would save that. It would also mean reworking the loop and its disposal at the end, for no behaviour difference.

mousePressed now computes the cell with the same formula its display uses in mouseClicked and mouseDragged: the plain row for ArrayDisplay and owner.Ny+1-(y/pixelsize) for VectorDisplay. It stores that cell and raises the fresh-stroke flag. It edits nothing. A click is a press and a release, and on its own it still edits no cells. mouseClicked is untouched, so clicking still only reports a value through writeFieldValue or writeVectorValue. The flag starts true, so a drag that somehow arrives before any press is treated as a fresh stroke from cell (0,0). Its walk then passes through the excluded border cells first and harmlessly skips them.

There are two differences a caller will notice. A fast stroke now calls setArrays for every block along the path. And the press cell is brushed at the start of a drag even when the pointer has already moved away from it by the first event. Both are the point of the task. setArrays keeps the same signature and still receives owner.mouseMode, so DiffractionGUI and any other subclass compile unchanged. The constructors are not touched, so the existing test that builds a VectorDisplay still does what it does today. The header comment gets a sentence about the new stroke behaviour. The doc comments on both drag handlers are rewritten, because they currently say the edit covers one block around the pointer, which stops being true.

A test should pin several things. It should press at one cell and send a single drag event twenty cells along a row, then check that every column in between was passed to setArrays. It should check a diagonal stroke against the cells listed above. It should check that a press followed by release with no drag edits nothing. It should check that a drag event in the same cell as the previous one brushes that cell again. Finally it should check that a stroke from outside the grid back into it edits only inside the bounds. For VectorDisplay the same row stroke must land on the flipped rows, so the test should work from pixel positions, not cell numbers.

@@ -4,6 +4,8 @@
  * control panel, runs solve on a background thread, and offers reusable AWT display and control
  * pieces. ArrayDisplay, VectorDisplay and CurveDisplay draw arrays the subclass owns and change
  * them while the mouse drags, either through setArrays or by writing the array directly.
+ * ArrayDisplay and VectorDisplay brush every cell on the straight line between successive pointer
+ * positions, so a fast stroke leaves no gaps.
  * PlotDisplay maps world coordinates to pixels and calls back into plot during each paint to draw
  * plotStream data. Buttons and scrollbars send their events to doAction by an integer code, and
  * the shared mouseMode field, set by ModeButton and reset by CommandButton, is passed to every
@@ -174,6 +176,26 @@
     // Global data storage
 
     int mouseMode;
+
+    /**
+     * Lists the grid cells on the straight line from (i0,j0) to (i1,j1), one per step along the
+     * longer axis, rounding the other index to the nearest cell. The start cell is included only
+     * when withStart is set, since within a stroke it was already edited; when both ends are the
+     * same cell that cell is always returned. From (2,2) to (6,4) the cells are (3,3), (4,3),
+     * (5,4), (6,4).
+     */
+    static int[][] strokePath(int i0, int j0, int i1, int j1, boolean withStart) {
+        int di=i1-i0;
+        int dj=j1-j0;
+        int n=Math.max(Math.abs(di),Math.abs(dj));
+        int first=(withStart || n==0) ? 0 : 1;
+        int[][] path=new int[n+1-first][2];
+        for (int s=first;s<=n;s++) {
+            path[s-first][0]=(n==0) ? i1 : i0+(int) Math.round((double) (s*di)/n);
+            path[s-first][1]=(n==0) ? j1 : j0+(int) Math.round((double) (s*dj)/n);
+        }
+        return path;
+    }
  
     // Controls 
    
@@ -368,17 +390,43 @@
             owner.writeFieldValue(A[i][j],owner.mouseMode);
         }
     }
-    public void mousePressed (MouseEvent e) { }
+    /**
+     * Cell under the pointer at the previous press or drag event, and whether the next drag still
+     * has to edit that start cell.
+     */
+    int lasti, lastj;
+    boolean freshStroke=true;
+    /**
+     * Starts a new stroke at the pressed cell; nothing is edited until the pointer drags.
+     */
+    public void mousePressed (MouseEvent e) {
+        lasti=(e.getX()-owner.leftmargin)/owner.pixelsize-1;
+        lastj=(e.getY()/owner.pixelsize)-1;
+        freshStroke=true;
+    }
     public void mouseReleased (MouseEvent e) {  }
     public void mouseEntered (MouseEvent e) { }
     public void mouseExited (MouseEvent e) { }
     /**
-     * Edits a 3 by 3 block around the pointer: each cell goes through setArrays with the current
-     * mode and is repainted right away, so no full repaint is needed.
+     * Brushes every cell on the line from the previous pointer cell to the current one, including
+     * the pressed cell on the first drag of a stroke, so fast drags leave no gaps.
      */
     public void mouseDragged(MouseEvent e) {
 	int i=(e.getX()-owner.leftmargin)/owner.pixelsize-1;
 	int j=(e.getY()/owner.pixelsize)-1;
+	int[][] path=strokePath(lasti,lastj,i,j,freshStroke);
+	for (int s=0;s<path.length;s++) brush(path[s][0],path[s][1]);
+	lasti=i;
+	lastj=j;
+	freshStroke=false;
+    }
+
+    /**
+     * Edits a 3 by 3 block around cell (i,j): each cell goes through setArrays with the current
+     * mode and is repainted right away, so no full repaint is needed. Centres out of range are
+     * skipped.
+     */
+    void brush(int i, int j) {
 	// Requiring i from 2 to Nx-2 keeps the block inside the painted cells 1..Nx-1, and likewise
 	// for j.
 	if (i>1 && i<owner.Nx-1 && j>1 && j<owner.Ny-1) {
@@ -506,16 +554,41 @@
 	    owner.writeVectorValue(Bx[i][j],By[i][j],owner.mouseMode);
 	}
     }
-    public void mousePressed (MouseEvent e) { }
+    /**
+     * Cell under the pointer at the previous press or drag event, in flipped row order, and
+     * whether the next drag still has to edit that start cell.
+     */
+    int lasti, lastj;
+    boolean freshStroke=true;
+    /**
+     * Starts a new stroke at the pressed cell; nothing is edited until the pointer drags.
+     */
+    public void mousePressed (MouseEvent e) {
+        lasti=(e.getX()-owner.leftmargin)/owner.pixelsize-1;
+        lastj=owner.Ny+1-(e.getY()/owner.pixelsize);
+        freshStroke=true;
+    }
     public void mouseReleased (MouseEvent e) {  }
     public void mouseEntered (MouseEvent e) { }
     public void mouseExited (MouseEvent e) { }
     /**
-     * Edits a 3 by 3 block through setArrays like ArrayDisplay, here in the flipped row order.
+     * Brushes every cell on the line from the previous pointer cell to the current one like
+     * ArrayDisplay, here in the flipped row order.
      */
     public void mouseDragged(MouseEvent e) {
 	int i=(e.getX()-owner.leftmargin)/owner.pixelsize-1;
 	int j=owner.Ny+1-(e.getY()/owner.pixelsize);
+	int[][] path=strokePath(lasti,lastj,i,j,freshStroke);
+	for (int s=0;s<path.length;s++) brush(path[s][0],path[s][1]);
+	lasti=i;
+	lastj=j;
+	freshStroke=false;
+    }
+
+    /**
+     * Edits a 3 by 3 block around cell (i,j) through setArrays; centres out of range are skipped.
+     */
+    void brush(int i, int j) {
 	// These bounds keep i and j between 2 and Nx-3 or Ny-3, so the block stays one cell inside the
 	// top and right edges.
 	if (i>1 && i<owner.Nx-2 && j>1 && j<owner.Ny-2) {
